The shared watchlist detail sheet always shows the add-to-collection and add-to-watchlist buttons. A host that only wants to let someone look at a card, such as a preview from a shared album or another user's profile, has no way to present it without also letting the viewer change their own collection or watchlist.

Hosts should be able to open the sheet in a read-only mode, where those two actions are hidden and do nothing. Hosts that build the arguments by hand as they do today must keep getting both actions.

Today the sheet is built by its hosts with `new SharedWatchlistDetailFragment()` and a bundle that carries the card under "currentCard". In onCreateView the fragment reads that card and copies it into the static fields of CardDetails, along with the inflated view and the fragment manager. In onViewCreated it fills the sheet through the CardDetails setters, ending with setWatchlistAndCollectionState. It then wires three buttons: close_watchlist_detail, add_fab and add_watchlist. add_fab goes through the 1000 ms double-tap guard into editButtonHandler, which builds grade counts on a background task and shows the shared grade chooser. add_watchlist calls CardDetails.addWatchlistHandler directly. No argument or field lets a host switch either action off, so every host gets both.

This is a gap, not a bug. The sheet is opened from the shared watchlist, the shared album detail and the shared user profile sheet, and each of those currently gets a sheet that can change the viewer's data. A host that only wants a preview has two options today: reach into the layout after the sheet is shown, or give up the sheet. Both are worse than the fragment understanding the option itself.

The option belongs in the argument bundle, next to the card. A public setter would be lost when the fragment is recreated, while arguments survive recreation, and the card already travels that way. So I add an optional boolean key, "readOnly". Its default when absent is false, so every bundle built by hand today, which has only "currentCard", keeps both actions exactly as now. I also name the card key "currentCard" as a constant and read the card through it. The value stays the same string, so nothing the hosts put in the bundle changes meaning.

To make the option easy to use, I add two static factory methods. The one-argument form builds a sheet with both actions. The two-argument form takes the read-only flag. Both put the card with putSerializable under the same key the hosts use. The fragment already reads it back with getSerializable and casts to Card, so Card is probably Serializable, and this call compiles the same way the hosts' own calls do. The existing public no-argument constructor stays, so all three hosts keep compiling, and so does the test that opens the sheet from the watchlist and clicks add_fab.

onCreateView already reads the arguments, so the flag is read there into a new instance field, readOnly, next to subscribeStatus. The field is per instance on purpose. The static `view` field is shared by every instance and holds only the most recently inflated layout, so nothing read-only should hang off it.

Hiding the buttons has to happen after the CardDetails setters have run, because setWatchlistAndCollectionState probably updates these same buttons, and hiding them earlier could be undone. So the hiding goes at the end of onViewCreated, after all three listeners are attached. A small private helper does the work. It returns at once when readOnly is false. Otherwise it looks up add_fab and add_watchlist in this fragment's own getView() and sets both to View.GONE. It deliberately uses getView() and not the static `view`, because a second sheet opened later would have replaced that static reference.

onViewStateRestored runs after onViewCreated and calls CardDetails.changeCollectionButtonStyle, which may well make the collection button visible again when it styles it. I call the same helper again there, after the try/catch and outside it. That way a failure in the style call, which is only printed, does not skip the hiding. The helper only acts in read-only mode, so in normal mode this second call changes nothing.

Hiding is not enough on its own. A hidden view can still be clicked from code, and the test in the program calls performClick on add_fab directly. So each action also checks the flag. The add_watchlist listener returns before calling addWatchlistHandler when readOnly is true. editButtonHandler returns before scheduling its background task, so no grade chooser is shown and its grades and counts are left untouched. I put the guard in editButtonHandler and not in the add_fab listener because editButtonHandler is public and could be called from elsewhere. The add_fab listener still sets its clicked flag and clears it after 1000 ms, which is harmless. I update the javadoc on editButtonHandler to say it does nothing in read-only mode.

Here is one example. A host builds a bundle with only "currentCard", holding a card whose price groups have grades "A" and "B", and the viewer's collection has {"B":2}. Today both buttons show, and tapping add_fab opens the chooser with counts [0,2]. With the new lines the flag is absent and reads as false, so the helper returns immediately, both buttons show, and the tap still opens the chooser with [0,2]. Nothing differs.

Now the same card through newInstance(card, true). Both add_fab and add_watchlist end up GONE after onViewCreated, and again after onViewStateRestored. A performClick on add_fab reaches editButtonHandler, which returns at once, so no fragment is added to the child fragment manager. A performClick on add_watchlist returns before addWatchlistHandler. The close button, the back-key listener, the collectors list and the 96% sizing are unaffected, because none of them touch the flag.

I leave onDismiss alone. A ProfileActivity host still gets refreshUI on every dismissal, read-only or not. The collectors UI that createRecyclerview fills may still let the viewer act, and skipping the refresh would be a separate decision. I also leave ChooseGradeAdapter.pageStatus as it is. In read-only mode no chooser opens, so setting it is harmless.

The class comment at the top describes what the sheet does with its arguments, so I extend it with a sentence about the optional read-only argument. The comment in onCreateView about where the card comes from now mentions the constant and the factory as well. The helper's comment states why it avoids the static view.

A test should pin down four things. A sheet from newInstance(card, true) has add_fab and add_watchlist with visibility GONE. Clicking add_fab on it leaves the child fragment manager without a grade chooser. A sheet built the old way, with only "currentCard" in the bundle, still shows both buttons and still opens the chooser when add_fab is clicked. And newInstance(card) behaves like the hand-built bundle, with the card read back under "currentCard".

@@ -5,7 +5,8 @@
  * static setters fill the image, header, transactions, details and watchlist/collection state in
  * onViewCreated, so those fields must be set first. Collectors and the grade chooser data load on
  * CSHApplication.runInBackground tasks, and when the sheet is dismissed a ProfileActivity host is
- * asked to refresh.
+ * asked to refresh. An optional "readOnly" argument opens the sheet as a preview only: the
+ * add-to-collection and add-to-watchlist buttons are hidden and their actions do nothing.
  */
 package com.lormedor.android.ui.profile.sharedInfo;
 
@@ -57,6 +58,13 @@
      */
     static View view;
     private static final Logger LOGGER = new Logger();
+    /** Argument key for the Serializable Card shown by the sheet. */
+    public static final String ARG_CARD = "currentCard";
+    /**
+     * Optional boolean argument key; when true the sheet only presents the card and offers no
+     * add-to-collection or add-to-watchlist action. A missing value means false.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
     public Card card;
     /**
      * One grade chooser is reused for every press of the add button; editButtonHandler overwrites
@@ -68,6 +76,32 @@
      * CardDetails.setCardHeader.
      */
     boolean subscribeStatus = false;
+    /**
+     * Read from the ARG_READ_ONLY argument in onCreateView, defaulting to false. Kept per
+     * instance, unlike the static view, so one sheet's mode never leaks into another.
+     */
+    boolean readOnly = false;
+
+    /**
+     * Builds a detail sheet for the given card with both add actions available, the same as
+     * putting the card under "currentCard" by hand.
+     */
+    public static SharedWatchlistDetailFragment newInstance(Card card) {
+        return newInstance(card, false);
+    }
+
+    /**
+     * Builds a detail sheet for the given card. With readOnly true the sheet only shows the card:
+     * the add-to-collection and add-to-watchlist buttons are hidden and do nothing if clicked.
+     */
+    public static SharedWatchlistDetailFragment newInstance(Card card, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CARD, card);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        SharedWatchlistDetailFragment fragment = new SharedWatchlistDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(
             LayoutInflater inflater,
@@ -76,9 +110,11 @@
         LayoutInflater layoutInflater = getLayoutInflater();
 
         view = layoutInflater.inflate(R.layout.fragment_shared_watchlist_detail, container, false);
-        // The arguments must hold a Serializable Card under "currentCard", as
-        // SharedWatchlistFragment supplies; a missing bundle throws here.
-        card = (Card) getArguments().getSerializable("currentCard");
+        // The arguments must hold a Serializable Card under ARG_CARD ("currentCard"), as
+        // SharedWatchlistFragment and newInstance supply; a missing bundle throws here.
+        card = (Card) getArguments().getSerializable(ARG_CARD);
+        // Bundles built by hand without this key keep both add actions.
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         // These static fields must be set before onViewCreated runs the CardDetails setters, which
         // work from them.
         CardDetails.card = card;
@@ -103,6 +139,10 @@
 
             e.printStackTrace();
         }
+
+        // The style change may show the collection button again, so read-only hiding is
+        // reapplied after it, even when the style change failed.
+        applyReadOnlyState();
     }
 
     @Override
@@ -157,9 +197,18 @@
         add_watchlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden button can still be clicked from code, so read-only mode is checked here
+                // as well.
+                if (readOnly) {
+                    return;
+                }
                 CardDetails.addWatchlistHandler();
             }
         });
+
+        // Runs after setWatchlistAndCollectionState, which probably updates these buttons, so
+        // the hiding is not undone by it.
+        applyReadOnlyState();
 
 
     }
@@ -218,6 +267,25 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Hides the add-to-collection and add-to-watchlist buttons when the sheet was opened read
+     * only, and leaves them as they are otherwise. Uses this fragment's own view rather than the
+     * shared static one, which a newer sheet may have replaced.
+     */
+    private void applyReadOnlyState() {
+        if (!readOnly || getView() == null) {
+            return;
+        }
+        View addFab = getView().findViewById(R.id.add_fab);
+        View addWatchlist = getView().findViewById(R.id.add_watchlist);
+        if (addFab != null) {
+            addFab.setVisibility(View.GONE);
+        }
+        if (addWatchlist != null) {
+            addWatchlist.setVisibility(View.GONE);
+        }
     }
 
     private void setupBackPressListener() {
@@ -245,9 +313,13 @@
      * Builds the grade chooser data on a background task: grades come from card.price in order,
      * and each count is looked up by grade in the user's collection map from CardInfo, with
      * missing grades set to 0. For example, grades ["A","B"] and a collection of {"B":2} give
-     * counts [0,2].
+     * counts [0,2]. In read-only mode it returns at once: nothing is loaded and no chooser is
+     * shown.
      */
     public void editButtonHandler() {
+        if (readOnly) {
+            return;
+        }
         CSHApplication.runInBackground(new Runnable() {
             @Override
             public void run() {
